A keyframe whose end frame comes before its start frame, or one in a composition with zero duration, gets a nonsensical progress range. Nothing reports it, so the keyframe silently never matches or does odd things. A warning naming the frames would make such broken data easy to trace.

Both progress getters turn frames into a 0..1 range by dividing by `composition.getDurationFrames()`. They cache the result in public fields and check nothing. Two kinds of bad input give results that spread quietly through the animation code.

The first is `endFrame` below `startFrame`. Take a composition starting at frame 0 that lasts 100 frames, with startFrame 30 and endFrame 20. `getStartProgress` gives 0.3, and `getEndProgress` gives 0.3 + (-10 / 100) = 0.2. Since `containsProgress` needs progress >= 0.3 and < 0.2, it is false for every progress. The keyframe is dead, and nothing says why.

The second is a composition with zero duration. The division in `getStartProgress` then gives Infinity, or NaN when `startFrame` equals the composition's start frame. That value is cached in `startProgress`, and every comparison in `containsProgress` fails.

I want a warning at the point where each value is first computed, not a thrown exception. Results, caching and return values must stay exactly as they are, because callers may rely on today's behaviour, and some animation files may contain such data and still be expected to load. I log with the platform's `android.util.Log` under a class tag. That keeps the file free of new dependencies. Because of the cache, each warning fires at most once per keyframe: the zero-duration check runs only while `startProgress` still holds the `Float.MIN_VALUE` marker. The negative-duration check sits in the branch where `endFrame` is non-null, so a keyframe with no composition, or one with a null `endFrame`, never logs that warning. The messages include `startFrame`, and the negative-duration one also `endFrame`, so the keyframe can be found in the source data.

In `getStartProgress` I read the duration into a local once, then use it for both the check and the division. The arithmetic is unchanged. With the inputs above, the values are still 0.3 and 0.2, but now a warning also names frames 30 and 20. A test should check that the progress values are the same as before for both bad inputs, and that valid keyframes still produce no warning.

@@ -7,6 +7,7 @@
 package app.animation.keyframe;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.FloatRange;
@@ -19,6 +20,7 @@
  * A keyframe contains the starting and ending values between a certain period in time.
  */
 public class Keyframe<T> {
+  private static final String TAG = "Keyframe";
 
   @Nullable public final LottieComposition composition;
   public final float startFrame;
@@ -78,6 +80,11 @@
         // For a composition starting at frame 0 and lasting 100 frames, frames 25 to 50 give a
         // start of 0.25 plus a duration of 0.25, so the end is 0.5.
         float durationFrames = endFrame - startFrame;
+        if (durationFrames < 0) {
+          // The end progress lands before the start progress, so containsProgress never matches.
+          Log.w(TAG, "Keyframe ends before it starts (startFrame=" + startFrame
+              + ", endFrame=" + endFrame + "); it will never contain any progress.");
+        }
         float durationProgress = durationFrames / composition.getDurationFrames();
         endProgress = getStartProgress() + durationProgress;
       }
@@ -91,7 +98,12 @@
     } else if (startProgress == Float.MIN_VALUE) {
       // Subtracting the composition start means frame 30, in a composition that starts at frame 10
       // and lasts 100 frames, maps to 0.2.
-      startProgress = (startFrame - composition.getStartFrame())/composition.getDurationFrames();
+      float durationFrames = composition.getDurationFrames();
+      if (durationFrames == 0f) {
+        Log.w(TAG, "Composition has no duration; start progress of keyframe at frame "
+            + startFrame + " is undefined.");
+      }
+      startProgress = (startFrame - composition.getStartFrame())/durationFrames;
     }
     return startProgress;
   }
